On a tablet or in desktop mode with a hardware keyboard, the only refresh gesture wired up for a web sub tab is the pull, which is awkward with a mouse or trackpad. Please let F5 and Ctrl+R refresh the page while it has keyboard focus, with the same result and spinner as a pull. The keys should act only on the selected sub tab, and only where swipe refresh is enabled; otherwise the page should receive them as it does today. Holding a key must not trigger repeated refreshes, nor should pressing it during a running refresh. The pull itself stays unchanged.

The refresh the user can start from this view hangs on one hook: the listener passed to `binding.swipeRefreshLayout.setOnRefreshListener`, which calls `webViewModel.refresh()`. That needs a downward drag. The web view is set up as focusable, also in touch mode, so it can hold keyboard focus, but its setup next to the long click listener attaches nothing for keys. A user with a keyboard who presses F5 or Ctrl+R therefore gets no refresh from this fragment.

The useful part already exists, because `refresh()` lives in the view model and does not depend on the gesture. What I need is a second way in. I attach a key listener to the web view in the same `run` block and let a small private function, `handleRefreshKey`, decide whether the event is a shortcut and whether it may act. The pull listener keeps its body, so a pull behaves exactly as before.

I put the listener on the web view rather than on the fragment's root layout. Android dispatches a key event down to the focused view, and an ancestor's key listener is not called while a descendant has the focus. A listener on the root would stay silent in the very case that matters, when the user has just clicked into the page. Handling unhandled keys for the whole window is the other candidate, but the web engine probably claims most key events before they count as unhandled, and several sub tabs could answer the same press.

Matching is strict about modifiers. F5 counts only when `hasNoModifiers()` is true, and R counts only when `hasModifiers(KeyEvent.META_CTRL_ON)` is true, which accepts either Ctrl key and ignores lock keys such as Caps Lock. A plain R typed into a search field must reach the page, and so must Ctrl+Shift+R. In all those cases `handleRefreshKey` returns false, so the event continues along its normal path.

A shortcut then has to pass two state checks. The first is `isSelected`: a web view in a sub tab the user has swiped away from may still hold focus, and refreshing a page nobody is looking at would be confusing. The second is `isSwipeRefreshEnabled`: where pulling is switched off, the keyboard should not become a way around that. If either check fails, I return false instead of swallowing the key, so the page still gets it. The cost is that a newly selected sub tab may need a click before it answers the keys. I accept that, because moving focus automatically could disturb other input.

Key repeat needs care. Holding F5 produces a series of ACTION_DOWN events with a rising `repeatCount`, and calling `refresh()` for each of them would queue up reloads. I act only when the action is ACTION_DOWN and `repeatCount` is 0, and I also skip the call while `isRefreshing` is true. The repeats and the ACTION_UP are still consumed, so the page does not see fragments of a shortcut that the app has handled. One small leftover is that releasing Ctrl before R makes the final key-up a plain R, which goes to the page and should be harmless.

Two presses show the difference. For F5 with action ACTION_DOWN, `repeatCount` 0, `isSelected` true, `isSwipeRefreshEnabled` true and `isRefreshing` false, the present setup has no listener to consult, so `refresh()` is never called. With the listener, `refresh()` runs once and the event is consumed. If the key stays down, the next event has `repeatCount` 1; it is consumed too, but starts nothing. For Ctrl+R with `isSwipeRefreshEnabled` false, `handleRefreshKey` returns false and the page receives the key just as it does now.

The spinner deserves a check, because a pull shows it through the gesture while a key press does not. The `isRefreshing` collector writes every distinct value of the ui state into `binding.swipeRefreshLayout.isRefreshing`. Since `distinctUntilChanged` would suppress a repeated false, the state has to become true during a refresh for the collector to stop the spinner after a pull. The same change to true therefore starts the spinner for a keyboard refresh, and I need no separate call. I record this in the comments beside both places, since the collector now has a second duty.

The new functions are private and no existing signature changes, so code elsewhere is not affected. The Hilt base class only casts itself to `WebSubTabFragment` for injection, and that keeps working. One thing still has to be checked: whether the shared web view initializer or `SubTabWebView` sets its own key listener, because a view holds only one and the later call would win.

A test should send key events to the web view with a controlled ui state. It should pin down that F5 and Ctrl+R each call `refresh()` once, that a repeat or a running refresh adds no call although the event is consumed, and that plain R and Ctrl+Shift+R are not consumed. It should also cover an unselected sub tab and disabled swipe refresh, where the result must be false with no refresh.

@@ -6,12 +6,14 @@
  * key in the parent's SubTabsViewModel, so they outlive any single fragment instance for that key.
  * Links leave through MainActivity or through BrowserActivity via a result launcher. onCreateView
  * must fill the binding before onViewCreated creates the controller, and onDestroyView destroys
- * the controller and drops the cached web view state.
+ * the controller and drops the cached web view state. Besides the pull gesture, F5 and Ctrl+R on a
+ * hardware keyboard refresh the page while its web view has the focus.
  */
 package net.daum.android.daum.ui.main.subtab.web
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -191,6 +193,38 @@
         BrowserActivity.launch(context, browserLauncher, request)
     }
 
+    /**
+     * Refreshes the page from a hardware keyboard the way a pull does. Returns true when the event
+     * belongs to a refresh shortcut handled here, and false when the page should receive it.
+     */
+    private fun handleRefreshKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isRefreshShortcut(keyCode, event)) return false
+        val uiState = webViewModel.uiState.value
+        // The web view of a sub tab that was swiped away may still have the focus, and where
+        // pulling is switched off the keyboard must not refresh either.
+        if (!uiState.isSelected || !uiState.isSwipeRefreshEnabled) return false
+        // A held key sends ACTION_DOWN again with a rising repeatCount; only the first one counts.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && !uiState.isRefreshing) {
+            webViewModel.refresh()
+        }
+        // Repeats and the key release are consumed too, so the page does not see parts of a
+        // shortcut that was handled here.
+        return true
+    }
+
+    /**
+     * F5 alone or R with only Ctrl held. Other combinations, such as Ctrl+Shift+R, are left to the
+     * page.
+     */
+    private fun isRefreshShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_F5 -> event.hasNoModifiers()
+            KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+            else -> false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -302,6 +336,11 @@
         webView.run {
             isFocusable = true
             isFocusableInTouchMode = true
+            // Set on the web view itself, because key events go to the focused view and a listener
+            // on an ancestor would not be called.
+            setOnKeyListener { _, keyCode, event ->
+                handleRefreshKey(keyCode, event)
+            }
             setOnLongClickListener(
                 WebViewLongClickListener(this, eventContext, this@WebSubTabFragment)
             )
@@ -408,6 +447,7 @@
         // SwipeRefreshLayout starts a pull only when this callback reports that the child cannot
         // scroll up.
         binding.swipeRefreshLayout.setOnChildScrollUpCallback(ChildScrollUpCallback(this))
+        // Called for pulls only; the keyboard shortcuts reach refresh() through handleRefreshKey.
         // The spinner is not stopped here; isRefreshing from ui state drives it further down.
         binding.swipeRefreshLayout.setOnRefreshListener {
             webViewModel.refresh()
@@ -423,6 +463,8 @@
             ThemeColors.resolve(requireContext(), R.attr.daumIconBlue)
         )
 
+        // Stops the spinner after a pull, and also starts it for a keyboard refresh, where no
+        // gesture has shown it yet.
         webViewModel.uiState
             .map { it.isRefreshing }
             .distinctUntilChanged()
